The invite-friends popup crashes whenever there are more invited users than reward tiers. Claimed and unclaimed users are merged into one list. Every entry in that list then gets a coin amount by index from `rewardList`, including users beyond the five that are ever shown. Seven invited users against five tiers therefore throws an index error, and the popup fails to open or refresh. The same happens when fewer than five tiers come back, because the padded empty slots also look up a tier.

The popup should show the five slots whatever the user count. Slots without a matching tier should simply show no amount.

Today `loadData` builds `inviteList` from the claimed users followed by the unclaimed users and sets the progress bar to that size. If there are fewer than five entries, it pads the list with empty `UsersBean` objects up to five. It then walks the whole list and calls `setRewardCoins(rewardList.get(i))` for every index. Only afterwards does it cut the list to the first five and hand those to both adapters.

The reward loop is bounded by `inviteList.size()`, not by the number of slots shown or the number of tiers available. The field comment on `rewardList` states the consequence outright: the list "needs at least as many entries as the merged user list". The method's own comment contradicts that. It describes seven users as a normal case in which nothing is padded and only five are shown.

Reward tiers are probably a fixed, short set. The fragment hands over `rewardTiers.toList()` both when constructing the popup and when calling `loadData` again on an existing one, so a crash can hit either path. With seven users and five tiers, the loop reaches `rewardList.get(5)` and throws IndexOutOfBoundsException before `submitList` is reached. A tier list shorter than five fails even with zero users. The padding makes the list five long, so three tiers fail at `get(3)`.

The fix is to tag only what is displayed and only what a tier exists for. `maxCount` already expresses "five shown slots", but it is declared after the loop. I move it up so the padding and the tagging both use it, and I replace the literal 5 in the `fillCount` computation with it. The value stays the same.

The loop bound becomes `Math.min(maxCount, tierCount)`. `tierCount` is `rewardList.size()`, or zero when the list is null. Because padding guarantees at least `maxCount` entries, this bound never exceeds `inviteList.size()`, so `inviteList.get(i)` stays in range. Because it never exceeds `tierCount`, `rewardList.get(i)` stays in range too.

I considered a different approach: still walk every index and skip those without a tier. That removes the crash, but it still mutates beans for users six and seven, who are never shown. Those beans belong to the record passed in, and mutating them for no visible purpose is pointless.

I also considered truncating first, by copying `subList(0, maxCount)` into a new list before tagging. That would change what the adapters receive from a sublist view to a separate list. Nothing needs that, so the two `submitList` calls and their comment stay as they are.

A slot past the end of the tier list gets no `setRewardCoins` call at all. A padded bean is freshly constructed, so it keeps whatever the bean's default is, probably null. A real user's bean keeps whatever amount it arrived with. I prefer that over inventing a placeholder amount, because the popup has no source for one. The progress bar still reads the real user count before padding, so seven users still set progress to 7, exactly as now. Claimed users still occupy the leftmost slots.

Two worked examples show the effect. With seven users and five tiers, the current code throws at index 5. After the fix, `tierCount` is 5 and the loop runs for indices 0 through 4. The five shown beans get tiers 0 through 4, and both adapters receive them. With zero users and three tiers, the current code pads to five and throws at index 3. After the fix, the loop tags indices 0 through 2, and the padded beans at indices 3 and 4 are left untouched. The normal case of five tiers and three users behaves identically before and after: two padded beans and five tagged slots.

The comments need mending, because the change makes some of them false. The class header says every slot gets an amount, the `rewardList` field comment states the old precondition, and the `loadData` comment's seven-user example should mention that only the shown five are tagged.

A test should pin down four cases. Seven users with five tiers must not throw and must tag exactly the first five beans. Zero users with three tiers must tag three slots and leave two untouched. A null `rewardList` must not throw. Finally, the progress value must equal the unpadded user count.

@@ -1,7 +1,8 @@
 /*
  * Centered popup for an invite-friends task. It merges claimed and unclaimed invited users into
- * one list, pads that list to five slots, tags each slot with a coin amount from rewardList, and
- * feeds the same first five items to two grids. The constructor only stores data; onCreate finds
+ * one list, pads that list to five slots, tags each of the five shown slots that has a matching
+ * entry in rewardList with that coin amount, and feeds the same first five items to two grids.
+ * The constructor only stores data; onCreate finds
  * views, wires the close, invite and item-tap handlers, then calls loadData. Taps go out through
  * CallBack: the invite button and empty slots trigger inviteFriend, and a reward box holding a
  * user id triggers claimInviteReward.
@@ -43,8 +44,9 @@
     TaskInviteRewardListAdapter rewardAdapter;
 
     /**
-     * Holds one reward amount per slot, read by index in loadData, so it needs at least as many
-     * entries as the merged user list.
+     * Holds one reward amount per shown slot, read by index in loadData. Only the first five
+     * entries are read; a shorter or null list leaves the remaining slots without an amount
+     * instead of failing.
      */
     List<String> rewardList;
     TaskInviteRecordRes recordRes;
@@ -129,7 +131,8 @@
      * Must run after onCreate, because it writes to progressBar and to both adapters set up there.
      * Claimed users are added first, so they fill the leftmost slots. Example: two claimed users
      * and one unclaimed user give progress 3, two padded beans and five items. With seven users
-     * fillCount is -2, nothing is padded, and only the first five are shown.
+     * fillCount is -2, nothing is padded, and only the first five are shown and tagged with a
+     * reward amount, so users six and seven need no entry in rewardList.
      */
     public void loadData(List<String>rewardList,TaskInviteRecordRes record) {
         inviteList =new ArrayList<>();
@@ -145,19 +148,24 @@
         // count.
         progressBar.setProgress(inviteList.size());
 
+        int maxCount=5;
         //补充空数据到5条
-        int fillCount=5- inviteList.size();
+        int fillCount=maxCount- inviteList.size();
         for(int i=0;i<fillCount;i++) {
             TaskInviteRecordRes.UsersBean bean=new TaskInviteRecordRes.UsersBean();
             inviteList.add(bean);
         }
 
         //设置奖励金币数量
-        for (int i=0;i< inviteList.size();i++) {
+        // Only the first maxCount slots reach the adapters, so only they take an amount. Users
+        // past that point are not shown and keep their bean untouched, and a slot without a
+        // matching tier keeps whatever amount it already has instead of failing the popup.
+        int tierCount = rewardList == null ? 0 : rewardList.size();
+        int taggedCount = Math.min(maxCount, tierCount);
+        for (int i=0;i< taggedCount;i++) {
             inviteList.get(i).setRewardCoins(rewardList.get(i));
         }
 
-        int maxCount=5;
         // The padding above guarantees at least five items, so subList(0, 5) is always in range;
         // both adapters receive the same five bean instances.
         adapter.submitList( inviteList.subList(0,maxCount));
